Converting a photo or signature image to JPEG bytes always decodes it at full resolution and re-encodes it at that size. A modern camera photo therefore takes tens of megabytes of memory before compression, which risks running out of memory on low-end devices and produces far larger uploads than the forms need. Callers should be able to ask for the image to be shrunk so that its longer side is at most a given number of pixels, keeping the aspect ratio. Existing calls that pass no size must behave exactly as today.

Today convertImageToByte calls getBitmapFromUri, which opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's full pixel size. It is then compressed as JPEG at quality 80 into a ByteArrayOutputStream. The static convertImageToByteVC and convertImageToByteRVC both go through this same path. Nothing limits the size at any step, so the cost in memory and bytes grows with the camera's resolution.

For a 4000 by 3000 photo, the decoded ARGB_8888 bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, and the JPEG written from it is also 4000 by 3000. That is the root of the problem: the size is fixed at decode time, and re-encoding cannot recover the memory already spent.

I want an opt-in limit on the longer side. The existing signatures have to keep giving exactly what they give today, because the verification, reverification and enforcement screens already depend on them. So I keep convertImageToByte(Uri, Context) and make it delegate to a new three-argument form with maxSide 0. In the new form, zero or less means no limit. The static VC and RVC entry points each get a matching overload that takes maxSide, so screens that use the static helpers can adopt the limit without creating an instance. The two-argument forms stay unchanged in behaviour.

Decoding gets a new getBitmapFromUri(Context, Uri, int maxSide). When maxSide is not positive, it simply returns the existing two-argument result. That keeps the no-limit path byte-for-byte the same as the present code, and it leaves the existing method alone for HandleClickEvent, which uses it to display the image. When a limit is given, the method first opens the stream with inJustDecodeBounds to read the dimensions without allocating pixels. It then reopens the stream and decodes with an inSampleSize, and finally scales the result down exactly with createScaledBitmap if it is still larger than the limit. The stream has to be opened twice because a content stream cannot reliably be rewound. Each opening is closed in its own finally block, the same way the existing method does it.

I could simply decode at full size and then call createScaledBitmap. That would fix the upload size but not the memory peak, which is the more serious half of the problem, so I do both steps.

Using inSampleSize alone would not work either. It only steps in powers of two, so the output size would jump around. The sample size is therefore chosen as the largest power of two that still leaves the longer side at or above maxSide, and the final scale only ever shrinks. With the 4000 by 3000 photo and maxSide 1280, 4000 / 2 = 2000 is still at least 1280, but 4000 / 4 = 1000 is not. So the sample size is 2, the decode is about 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 gives 1280 by 960. The peak bitmap is roughly a quarter of today's, and the JPEG is 1280 by 960 instead of 4000 by 3000.

An 800 by 600 image with the same limit gets sample size 1 and is already within the limit, so it is returned as decoded with no scaling. After scaling, the intermediate bitmap is recycled only when createScaledBitmap returned a different object, so the result is never recycled.

The edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, and the method returns null. That matches the documented "null when it can't be read" contract, which convertImageToByte already checks. decodeStream also tolerates a null stream and returns null. An IOException or a SecurityException from the resolver still ends in the existing catch block and becomes null. Each scaled dimension is kept at least 1, so a very thin image such as 5000 by 2 cannot round to zero. Orientation metadata is not applied here, just as it is not applied today, so the limit changes no rotation behaviour.

Beyond the new methods, the header comment's description of image conversion needs a clause about the optional shrinking. The comment above the VC and RVC variants should mention the maxSide forms. The doc comment on the two-argument convertImageToByte should say it keeps full size. No server format changes: the result is still JPEG bytes at quality 80, only with fewer pixels when a caller asks for that.

Tests should pin down several things. maxSide 0 or a negative value must give the same bytes as the two-argument call. A 4000 by 3000 source with limit 1280 must come out as 1280 by 960. A source already within the limit must keep its size. A portrait source must be limited on its height. An unreadable URI must still give null.

@@ -3,8 +3,9 @@
  * dialog, text notes on external storage, image decoding and JPEG compression, opening PDFs
  * through a FileProvider, list joining and a document picker dialog. Most helpers keep no state.
  * The exception is the static progress dialog, which every show and dismiss call shares, so each
- * show needs a later dismiss. Image conversion decodes through getBitmapFromUri and then
- * compresses the result. The document dialog builds its labels and hands the tapped entry to
+ * show needs a later dismiss. Image conversion decodes through getBitmapFromUri, shrinking the
+ * image when a maximum side is given, and then compresses the result. The document dialog
+ * builds its labels and hands the tapped entry to
  * DownloadPdf by its list position, and a nested Gson adapter turns byte arrays into Base64
  * strings and back.
  */
@@ -238,6 +239,62 @@
         }
     }
 
+    /**
+     * The image with its longer side at most maxSide pixels, keeping the aspect ratio, or null when
+     * it can't be decoded; zero or less decodes at full size as the two-argument form does.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        // The first pass reads only the dimensions, so no pixels are allocated for the full image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int getSampleSize(int width, int height, int maxSide) {
+        // The largest power of two that still leaves the longer side at or above maxSide, so the
+        // exact scaling afterwards only ever shrinks.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Opens a PDF on this device in a viewer of the user's choice. */
     public static void openPDF(String filePath, Context context, Uri uri) {
         // The authority must match a FileProvider declared for this package, and the file must lie
@@ -265,20 +322,37 @@
     }
 
     /**
-     * The VC and RVC variants both delegate to the same conversion and differ only in name.
+     * The VC and RVC variants both delegate to the same conversion and differ only in name. The
+     * forms taking maxSide first shrink the image so its longer side is at most maxSide pixels.
      */
     public static byte[] convertImageToByteVC(Uri uri, Context context) {
         return new Util().convertImageToByte(uri, context);
     }
 
+    public static byte[] convertImageToByteVC(Uri uri, Context context, int maxSide) {
+        return new Util().convertImageToByte(uri, context, maxSide);
+    }
+
     public static byte[] convertImageToByteRVC(Uri uri, Context context) {
         return new Util().convertImageToByte(uri, context);
     }
 
-    /** The image as JPEG bytes, or null when it can't be read. */
+    public static byte[] convertImageToByteRVC(Uri uri, Context context, int maxSide) {
+        return new Util().convertImageToByte(uri, context, maxSide);
+    }
+
+    /** The image as JPEG bytes at full size, or null when it can't be read. */
     public byte[] convertImageToByte(Uri uri, Context context) {
-        try {
-            Bitmap bitmap = getBitmapFromUri(context, uri);
+        return convertImageToByte(uri, context, 0);
+    }
+
+    /**
+     * The image as JPEG bytes, or null when it can't be read; a positive maxSide caps the longer
+     * side at that many pixels, while zero or less keeps the full size.
+     */
+    public byte[] convertImageToByte(Uri uri, Context context, int maxSide) {
+        try {
+            Bitmap bitmap = getBitmapFromUri(context, uri, maxSide);
             if (bitmap == null) {
                 return null;
             }
